The interstitial load builds its ad request twice: once with test devices and once without, each with its own builder chain. The test-device id lookup is also tangled into that branch. The request should be built in one path, with test devices only as an optional addition, and behave exactly as today.

Today `call` declares `adRequest` as null and then fills it in one of two branches. Each branch starts its own `new AdRequest.Builder()` chain and ends with `.build()`. The test branch also reads `Settings.Secure.ANDROID_ID` through the activity's content resolver and hashes it with `md5` before adding it. The only real difference between the branches is the two `addTestDevice` calls. Yet a reader has to compare two separate builder chains to see that, and the id derivation sits inline in the middle of the request logic.

I want a single builder created up front, two test devices added to it only when `isTest` is true, and one `loadAd(builder.build())` at the end. The id derivation moves into a small private static helper next to `md5`, and its comment about a null ANDROID_ID moves with it. I prefer this to keeping the two branches and sharing only the `.build()` call, because this way the conditional covers exactly what differs. The helper stays private, and `md5` stays public and unchanged, since other code may call it.

Behaviour has to stay identical. The emulator id is still added first and the hashed id second. A null ANDROID_ID still makes `md5` throw on `getBytes` inside the helper. That exception reaches the existing catch in `call` before `loadAd` runs, so nothing is requested, as before. The partially filled builder is simply discarded. The `interstitialView != null` guard and the swallow-and-print handling are untouched. Registration under "interstitialLoadAd" relies only on the class name, which does not change.

Two examples. With `isTest` false, the present code and the new code both load a plain request with no test devices. With `isTest` true and an ANDROID_ID of "abc", `md5` gives "900150983cd24fb0d6963f7d28e17f72" in both versions. Upper-casing gives "900150983CD24FB0D6963F7D28E17F72", which is added after `DEVICE_ID_EMULATOR` in both. A test should pin down that the helper returns that upper-cased hash for a known id, and that a non-test call never touches the settings provider.

@@ -29,33 +29,31 @@
 			if (ExtensionContext.interstitialView != null)
 			{	
 
-				AdRequest adRequest = null;
+				AdRequest.Builder builder = new AdRequest.Builder();
 				
 				if (isTest)
 				{
-					String android_id = Settings.Secure.getString(context.getActivity().getContentResolver(), 
-			                Settings.Secure.ANDROID_ID); 
-					
-					// A null ANDROID_ID makes md5 throw on getBytes; the catch below swallows it,
-					// so loadAd is never reached.
-					String deviceId = md5(android_id).toUpperCase();
-					
-					adRequest = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-					.addTestDevice(deviceId)
-					.build();
+					builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+					.addTestDevice(testDeviceId(context));
 				}
-				else
-				{
-					adRequest = new AdRequest.Builder().build();
-				}	
 				
-				ExtensionContext.interstitialView.loadAd(adRequest);					
+				ExtensionContext.interstitialView.loadAd(builder.build());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the id this device uses as an ad test device: the upper-cased MD5 of its ANDROID_ID.
+	 */
+	private static String testDeviceId(FREContext context) {
+		String android_id = Settings.Secure.getString(context.getActivity().getContentResolver(), 
+                Settings.Secure.ANDROID_ID);
+		// A null ANDROID_ID makes md5 throw on getBytes; the catch in call swallows it,
+		// so loadAd is never reached.
+		return md5(android_id).toUpperCase();
 	}
 	
 	/**
